The ad tests only cover the case where every ad is served. When nothing is served, start, crown and next, and the following back steps, still reach the points where an interstitial or the inner dialog would appear. No test pins that no ad is shown there and that navigation still works.

The tests drive ads through static serving flags. Every test resets them in the `@After` method, so by default nothing loads. Only `everySecondActionShowsAnAdAndBackAlternatesInnerAndGoogle` follows the ad counter, and it sets `InterstitialAd.serving` and `AdsDialogOld.serving` first. Its comments say that after start, crown and next one interstitial has been shown. They also say a later back from the types screen shows the inner dialog instead.

The unserved side of those same slots is never checked. An activity that shows an unloaded interstitial, or adds an empty inner dialog, would not be caught. Neither would one that swallows the back step because an ad "should" have appeared. `crownBecomesBackgroundAndNextShowsIt` already clicks start, crown and next with serving unset. `backStepsGameToTypesToStartThenCloses` clicks `btn_back` only from the game screen, and uses `onBackPressed` for the step from types to start, where the ad test clicks `btn_back`.

So I sharpen and add rather than rework the served test. In the crown test, after next, I assert that the `InterstitialAd` tag has zero log lines. Today that test checks only screens and drawables. With the change it also fails if an interstitial is logged without being loaded.

I also add a separate test. It repeats the ad test's path with serving unset: start, crown, next, back, crown, back. It then checks four things: the start screen is visible, the types screen is hidden, no interstitial is logged, and the inner dialog is not added. `dial` may only be created when an inner ad is actually shown, so I accept either null or not added rather than calling `isAdded()` on a possibly null field. The served test logs one interstitial and has `dial.isAdded()` true at that same point. The unserved path must give zero log lines and no dialog, and still land on the start screen.

No flags need setting, since the `@After` reset and the zeroed `actionCounter` in `start` already give the unserved state. I do not assert on `actionCounter` itself. The code around it does not show whether an unloaded slot resets the counter.

@@ -113,6 +113,8 @@
         assertTrue(visible(R.id.bg_game));
         assertFalse(visible(R.id.screen_types));
         assertEquals(R.mipmap.btn_crown, image(R.id.btn_types_1));
+        // The same three clicks show an interstitial when serving is set; unset, none is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -134,6 +136,22 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adSlotsWithNothingLoadedShowNoAdAndStillStepBack() {
+        // Serving stays unset, so the path that shows an interstitial and then the inner dialog in
+        // the ad test reaches both slots with nothing loaded.
+        click(R.id.btn_start);
+        click(R.id.btn_types_1);
+        click(R.id.btn_next);
+        click(R.id.btn_back);
+        click(R.id.btn_types_1);
+        click(R.id.btn_back);
+        assertTrue(visible(R.id.screen_start));
+        assertFalse(visible(R.id.screen_types));
+        assertTrue(activity.dial == null || !activity.dial.isAdded());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
